When the chapter screen opens without a connection, it shows the offline dialog, but it still builds the page list, starts the ad SDK and attaches the adapter behind it. The images in that list probably cannot load. The dialog's only choice is to leave the screen. Pressing Back just hides the dialog and leaves a list that never fills in.

Users should instead get a way to try again after turning on Wi-Fi or mobile data. The chapter should load only once a connection check succeeds. The dialog should stay up until the user either leaves or retries.

Today onCreate sets the layout, calls isConnected with the activity as its Context, and shows buildDialog's dialog when that returns false. It then carries straight on. It builds the eight SubjectData entries (140Abq through 146Abq plus "howtobuy"), creates an ItemsAdapter, initializes AudienceNetworkAds, and wraps the ItemsAdapter in the FBNativeAdAdapter with an interval of 2, whether or not the check passed. The comment above the check says so openly: the list is ready behind the dialog. The dialog has a single "Ok" button that calls finish().

That leaves the user who is offline with poor choices. Pressing Ok throws them back to the chapter list, even if they only need a few seconds to switch Wi-Fi on. Pressing Back, or touching outside the dialog, closes it because the builder never turns cancelling off. Behind it sits a list whose page images are URLs that ItemsAdapter probably fetches over the network, and an ad wrapper that has nothing to show. Nothing ever checks the connection again, so the screen stays broken until the user leaves and comes back.

There is also a small oddity that the same block carries. The else branch calls setContentView(R.layout.chapter_main) a second time, right after onCreate already did. It inflates the same layout twice for no gain.

What I want is simple to state. Loading the chapter becomes conditional on a successful check. The dialog gains a way to run the check again. The dialog can no longer be waved away into an empty screen.

To make loading conditional I split onCreate. Everything from the "List of Image URLS and Captions" comment down to setAdapter moves into a private loadChapter method. The lines themselves stay as they are: same order of entries, same ItemsAdapter construction with this and items, same initialize call before the builder, same fb_native placement id and interval of 2. onCreate keeps the first setContentView and then either calls loadChapter or shows the dialog. The redundant second setContentView disappears with the else branch. Keeping the list-building code intact matters because the existing comments about insertion order and about the SDK being initialized before the wrapper remain true inside the new method.

For the retry I add a neutral "Retry" button to the builder. I leave the positive "Ok" button exactly as it is, since finishing the activity is still a legitimate choice. Its handler calls isConnected(Chapter30.this) again. On success it calls loadChapter. Otherwise it shows a fresh dialog from buildDialog. An AlertDialog closes itself on any button press, so a new one is the natural way to keep the prompt in front of the user while the connection is still missing. The label stays in English like "Ok", and the title and message stay untouched.

I also call setCancelable(false) on the builder. Without it, Back would now leave a completely empty RecyclerView, because nothing loads until a check succeeds. That is worse than today. With it, the dialog always ends in one of its two buttons. buildDialog still returns the builder rather than a shown dialog, so callers keep deciding when to show it. I update its comment to describe both buttons and the non-cancelable behaviour.

I considered registering a ConnectivityManager network callback so the chapter loads on its own when the network returns. The file is built entirely on the older getActiveNetworkInfo and NetworkInfo checks, though. A callback would need registering and unregistering tied to the activity lifecycle, and it would have to coordinate with a dialog that is already on screen. An explicit Retry reuses isConnected exactly as onCreate does and keeps the user in control. That is enough for this screen.

loadChapter should never run twice on one activity instance. A second run would build another ItemsAdapter, call AudienceNetworkAds.initialize again and replace the adapter. With the current flow only one path reaches it: either onCreate with a passing check, or a Retry pressed on a dialog that only exists because the chapter is not loaded. Still, I add a private chapterLoaded field. loadChapter returns early when it is set and sets it right after setAdapter. That makes the once-only rule part of the method itself rather than something each caller has to respect. The field is not saved across recreation, which is correct: a rotated activity runs onCreate again and should check afresh.

To make this concrete, take a start with airplane mode on. Today isConnected returns false because the active network info is null. The dialog appears, and behind it the RecyclerView already holds the ad wrapper around eight entries with the ad SDK initialized. After the change, the same start shows only the dialog, and mRecyclerView has no adapter. If the user presses Retry with airplane mode still on, the check fails again and a new dialog appears. If they turn on Wi-Fi first, isConnected sees the active network and the Wi-Fi entry connected. It returns true, and loadChapter builds the same eight entries with ads every 2 items, just as a connected start does.

A start with a working connection is the same as before from the user's point of view. The check passes, and loadChapter runs the identical list and adapter setup. The only difference is that chapter_main is inflated once instead of twice. The intent that opens this activity from the chapter list needs nothing new; the change stays inside the activity.

A test should pin down several things. With no network, onCreate leaves the RecyclerView without an adapter and shows a dialog that cannot be cancelled. Pressing Retry while still offline shows another dialog and still sets no adapter. Pressing Retry once connected attaches an FBNativeAdAdapter. A second call to loadChapter leaves that same adapter instance in place. The connected start path should still end with one adapter whose wrapped list keeps 140Abq first and "howtobuy" last.

@@ -1,9 +1,11 @@
 /*
  * Opens one chapter screen: a RecyclerView listing seven page images plus a closing "howtobuy"
- * entry, served through an ad-inserting wrapper around ItemsAdapter. All setup runs in onCreate in
- * this order: layout, connection check, item list, adapter, then the wrapper, built with the
- * placement id from resources and an interval of 2. A failed check shows the dialog from
- * buildDialog, whose only button finishes the activity.
+ * entry, served through an ad-inserting wrapper around ItemsAdapter. onCreate sets the layout and
+ * checks the connection. Only a connected check goes on to loadChapter, which builds the item
+ * list, the adapter, then the wrapper, built with the placement id from resources and an interval
+ * of 2. A failed check shows the dialog from buildDialog instead: its "Ok" button finishes the
+ * activity and its "Retry" button checks again, loading the chapter once the connection is back
+ * or showing the dialog anew while it is still missing.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -27,17 +29,26 @@
 public class Chapter30 extends AppCompatActivity {
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    // Set once loadChapter has attached the adapter, so a later Retry cannot build the list twice.
+    private boolean chapterLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // isConnected is given this activity as its Context. When it returns false the dialog is
-        // shown at once, and onCreate carries on, so the list is ready behind the dialog.
-        if (!isConnected(Chapter30.this)) buildDialog(Chapter30.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        // isConnected is given this activity as its Context. When it returns false only the dialog
+        // is shown; the list, the adapter and the ad SDK wait until a check succeeds, either here
+        // or through the dialog's Retry button.
+        if (isConnected(Chapter30.this)) loadChapter();
+        else buildDialog(Chapter30.this).show();
+    }
+
+    /**
+     * Builds the item list and attaches it to the RecyclerView through the ad wrapper. It runs at
+     * most once per activity instance; further calls return without touching the list.
+     */
+    private void loadChapter() {
+        if (chapterLoaded) return;
 
         //List of Image URLS and Captions
         ArrayList<SubjectData> items = new ArrayList<>();
@@ -68,6 +79,7 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+        chapterLoaded = true;
     }
 
     /**
@@ -89,12 +101,17 @@
 
     /**
      * Returns the builder rather than a built dialog, so the caller decides when to show it; the
-     * message text comes from the text string resource.
+     * message text comes from the text string resource. The dialog cannot be cancelled with Back
+     * or an outside touch, so it always ends in one of its buttons: "Ok" finishes the activity and
+     * "Retry" checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
+        // Without this, dismissing the dialog would leave an empty screen, since nothing is loaded
+        // until a connection check succeeds.
+        builder.setCancelable(false);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -102,6 +119,15 @@
                 finish();
             }
         });
+        // Retry checks again with this activity as the Context. The dialog closes on any button,
+        // so a connection that is still missing brings up a fresh one from this same method.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter30.this)) loadChapter();
+                else buildDialog(Chapter30.this).show();
+            }
+        });
         return builder;
     }
 }
